When the chat input panel content fails, the failure says too little. A panel without a branch raises an exception that never mentions which panel was requested. A missing or unsuitable composer ends in a bare null pointer or cast error. A stored emoji handler of the wrong type fails as a plain cast error, and a null one is passed on to the picker unnoticed. Each of these cases should raise an IllegalStateException naming the panel and saying what was expected and what was found. The unknown-panel exception should remain available as the cause. Valid panels must behave as today.

The invoke method picks a panel by ordinal, and it can go wrong in three ways of its own: the panel has no branch, the composer is not the kind it needs, or a handler read back from the composer is not the function type it expects. In all three the panel is known at the moment of failure, yet none of the resulting exceptions mentions it. Somebody reading a crash has to work back from a line number.

The unknown panel is the most likely of the three, because the comment above the branch already says that any constant added to ChatInputPanel reaches the throw until a branch exists. What is thrown there comes from w0_2.e, which receives the composer, the number -219456238 and false. Neither the panel nor its ordinal is among those arguments, so the exception cannot say which constant was asked for.

Suppose a constant called Voice is added with ordinal 2. Today both comparisons, against 0 and against 1, let it through to the throw, and the result is whatever w0_2.e returns. With the new lines the same input gives an IllegalStateException reading "Chat input panel Voice (ordinal 2) has no content: only ordinal 0 (Attachment) and ordinal 1 (Emoji) are handled". That tells the person who added the constant what is left to do, assuming the constant prints as its own name, as enum constants do by default.

I keep the call to w0_2.e and don't replace it with a fresh exception. It is handed the composer, so it probably settles something there before returning, and dropping it could leave the composer in a different state. Its result becomes the cause, so nothing it reports is lost. The outer type does become IllegalStateException, which matters only to code that catches the old type around this call; I think that unlikely, but it is worth a search.

The composer is cast in three places: first to K0.p_2, then to K0.u_2 both where the mask is filled in and where composerImpl is declared. Null survives every one of these casts. With the Emoji panel, a null composer and a mask of 0, the present code reaches d(ordinal) on null and dies with a NullPointerException. A single instanceof check placed after the panel null check covers null and foreign objects alike, and the message for that input begins "Chat input panel Emoji (ordinal 1) needs a composer of type", followed by the class name of K0.u_2 and "but got null".

Once that check has passed, there is no reason to keep two variables for one object. I declare composerImpl straight after it and let the mask line use it, so the later declaration goes away and no unchecked cast of the composer remains. The check has to come after the null check on panel, since the message prints the panel's ordinal. One small consequence is that if the panel is null and the composer is also of a foreign type, the panel is now the one complained about. A null panel still fails through Intrinsics exactly as before, and the cast of changedObject is untouched.

The two handlers are weaker spots of a different sort. rememberedSelect and rememberedDispatch can be values read back from the composer, and they are cast to Function1 and Function0 only at the point of use. If the stored select value were a String, today's cast would throw a ClassCastException that names the types but not the panel or which handler was concerned. The new message says that the Emoji panel expected its stored select handler to be a kotlin.jvm.functions.Function1 but found java.lang.String. A null passes today's cast and goes into EmojiPicker; it is now refused at the same place.

I considered rebuilding the handler when its type is wrong, since the code just above already constructs and stores one. I decided against it, because a wrong type there suggests that the stored values are out of step with the calls that read them, and replacing one would hide that while the next read stays wrong. I also check against the function interfaces and not against ValueChangeHandler and DispatchTask, because the interfaces are all the present casts demand. Freshly built handlers pass the same check, at the price of an isInstance call.

All three failures share one private method that puts the panel and ordinal first, so the messages read alike, and a small one for the type name that copes with null. Catching exceptions around the whole method would be shorter, but it would also relabel failures that come from inside the panels themselves, which are not this method's to explain. The branch where T returns false is left alone: it still calls W() and returns Unit, even for a panel without content.

Tests should pin the unknown panel first: the type, the ordinal in the message, and a cause that is the object w0_2.e returned. A second case passes a null composer and one of another type, each with the expected type name in the message. A third stores a wrong value and then null in each handler slot and checks that "select" or "dispatch" appears. Attachment and Emoji with a proper composer should emit their panels as they do now.

@@ -3,7 +3,9 @@
  * passing along the captured theme, sky state, items and callbacks. For Emoji it keeps two
  * handlers built from textFieldValue, inputEntries and onEmojiSelected in the composer. Those
  * handlers are rebuilt only when onEmojiSelected changes or nothing has been stored yet. The
- * changed mask decides whether any panel is emitted at all.
+ * changed mask decides whether any panel is emitted at all. A panel without content, an unsuitable
+ * composer or a stored handler of the wrong type raises an IllegalStateException that names the
+ * panel.
  */
 package app.chat.input2;
 
@@ -47,20 +49,23 @@
   @Override
   public final Object invoke(Object panelObject, Object composerObject, Object changedObject) {
     ChatInputPanel panel = (ChatInputPanel) panelObject;
-    K0.p_2 composer = (K0.p_2) composerObject;
     int changed = (Integer) changedObject;
     Intrinsics.checkNotNullParameter(panel, "panel");
+    // Everything below works on a K0.u_2, so any other composer, or none at all, is refused here.
+    if (!(composerObject instanceof K0.u_2)) {
+      throw panelFailure(panel, "needs a composer of type " + K0.u_2.class.getName() + " but got " + typeName(composerObject), null);
+    }
+    K0.u_2 composerImpl = (K0.u_2) composerObject;
     // When both bits of mask 6 are clear, one of them is set from composerImpl.d(ordinal): 4 if it
     // returns true, 2 otherwise.
     if ((changed & 6) == 0) {
       int ordinal = panel.ordinal();
-      changed |= ((K0.u_2) composer).d(ordinal) ? 4 : 2;
+      changed |= composerImpl.d(ordinal) ? 4 : 2;
     }
     // Example: changed 0 with d returning false becomes 2, and 2 & 0x13 is 2, not 18, so shouldRun
     // is true. changed 18 already has bit 2 set, and 18 & 0x13 is 18, so shouldRun is false.
     boolean shouldRun = (changed & 0x13) != 18;
     int forceFlag = changed & 1;
-    K0.u_2 composerImpl = (K0.u_2) composer;
     if (composerImpl.T(forceFlag, shouldRun)) {
       K0.k0_2 compositionLocal = K0.w_2.a;
       int ordinal = panel.ordinal();
@@ -70,7 +75,10 @@
       // throw until a branch for it exists here.
       if (ordinal != 0) {
         if (ordinal != 1) {
-          throw w0_2.e(composerImpl, -219456238, false);
+          // w0_2.e is handed the composer but not the panel. The call stays, and its result becomes
+          // the cause of a failure that says which panel has no branch.
+          Throwable cause = w0_2.e(composerImpl, -219456238, false);
+          throw panelFailure(panel, "has no content: only ordinal 0 (Attachment) and ordinal 1 (Emoji) are handled", cause);
         }
         // Each branch starts with c0 and its own constant and ends with p(false); new panel
         // content belongs between the two.
@@ -99,7 +107,7 @@
           rememberedSelect = new ValueChangeHandler(textFieldValue, onEmojiSelected, inputEntries);
           composerImpl.n0(rememberedSelect);
         }
-        Function1 selectHandler = (Function1) rememberedSelect;
+        Function1 selectHandler = requireHandler(panel, "select", rememberedSelect, Function1.class);
         // The dispatch handler follows the same reuse rule with the same single key, but is built
         // as a DispatchTask and used as a Function0.
         boolean dispatchChanged = composerImpl.f(onEmojiSelected);
@@ -114,7 +122,8 @@
           rememberedDispatch = new DispatchTask(textFieldValue, inputEntries, onEmojiSelected, 14);
           composerImpl.n0(rememberedDispatch);
         }
-        EmojiPickerKt.EmojiPicker(emojiModifier, appTheme, skyState, selectHandler, (Function0) rememberedDispatch, composerImpl, 6);
+        Function0 dispatchHandler = requireHandler(panel, "dispatch", rememberedDispatch, Function0.class);
+        EmojiPickerKt.EmojiPicker(emojiModifier, appTheme, skyState, selectHandler, dispatchHandler, composerImpl, 6);
         composerImpl.p(false);
       } else {
         composerImpl.c0(1786820449);
@@ -129,4 +138,28 @@
     }
     return Unit.INSTANCE;
   }
+
+  // Builds the failures that this class reports itself. The panel and its ordinal come first, so
+  // the message tells which panel was being shown before it tells what went wrong.
+  private static IllegalStateException panelFailure(ChatInputPanel panel, String problem, Throwable cause) {
+    String message = "Chat input panel " + panel + " (ordinal " + panel.ordinal() + ") " + problem;
+    return new IllegalStateException(message, cause);
+  }
+
+  // Checks a remembered handler before it is passed on. A value of the wrong type, or null, is
+  // reported and not rebuilt: it means that the stored values no longer match the calls that read
+  // them, and a new handler would only hide that.
+  private static <T> T requireHandler(ChatInputPanel panel, String handlerName, Object stored, Class<T> handlerType) {
+    if (!handlerType.isInstance(stored)) {
+      String problem = "expected its stored " + handlerName + " handler to be a " + handlerType.getName()
+          + " but found " + typeName(stored);
+      throw panelFailure(panel, problem, null);
+    }
+    return handlerType.cast(stored);
+  }
+
+  // The class name of a value for use in a message, or "null" when there is no value.
+  private static String typeName(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
